The splash screen runs its whole startup decision in two places: once when the storage permission is already held, and again after the user grants it. The two copies of the first-run, database-check and normal-start branching are identical today, and the same error dialog is built three separate times. Any fix to the startup flow or the error message now has to be repeated by hand, and the copies can quietly drift apart. The startup sequence and the error dialog should each exist once. Behaviour for users, including dialog texts and which path runs, must stay exactly as it is.

The activity decides how the app starts in onCreate. If the write-external-storage permission is missing, it calls requestPermission and stops there. Otherwise it asks ApplicationContext for the preinstall list and turns on FLAG_KEEP_SCREEN_ON. It then picks one of three paths: a FirstRunDownload on first run, a DatabaseIntegrityCheck when the database needs checking, or startDelayed. When the permission is granted later, onRequestPermissionsResult runs that same block again, character for character apart from indentation and comments. The comment there even says it is the same startup sequence as in onCreate.

Each copy wraps the branching in a try whose catch builds an AlertDialog. The dialog has the app name as title, err_unknown plus the exception's localized message as text, and a close button that dismisses the dialog and finishes the activity. The catch around ApplicationContext.initialize builds the very same dialog a third time. So about fifty lines of branching exist twice, and one dialog builder exists three times.

This duplication is the weakness. The first-run branch is the most delicate piece. It chooses between executing FirstRunDownload directly and routing it through doWithCheckNetDialog with two callbacks, one that finishes and one that calls refresh. If someone changes that logic in onCreate and forgets the permission path, a user who grants the permission on first launch gets different startup behaviour from a user who had it all along. Nothing in the code flags that divergence. The two blocks sit far apart, and the only link between them is a comment.

My plan is to pull the branching, including its try and catch, into one private method, startUp. Both onCreate's else branch and the granted case in onRequestPermissionsResult will call it. Separately, a private showErrorDialog(Exception e) will build and show the dialog. The initialize catch and the catch inside startUp will both use it. After that, onCreate's else branch is a single call, and the granted branch is a comment plus the same call.

I keep the try/catch inside startUp rather than at the two call sites. Both callers today catch exactly the same statements. That is the preinstall check, the window flag, and the branching, and nothing else. Putting the catch in the method keeps that scope unchanged. Letting the exception escape to each caller would put two identical catch blocks back. I also avoid having onRequestPermissionsResult call onCreate or recreate the activity. The file already uses refresh and onRestart to start a fresh SplashActivity, but doing that on every grant would add an activity restart that does not happen today.

The error dialog takes the exception rather than a preformatted message. All three sites format it the same way, with String.format("%s\r\n%s", getString(R.string.err_unknown), e.getLocalizedMessage()). Passing the exception keeps that formatting in one spot. The button handler still calls dialog.dismiss() and then SplashActivity.this.finish(). Inside the anonymous listener, this refers to the listener rather than the activity, so I keep the qualified form the file already uses.

Several references need a check now that the code lives in its own instance method. The new FirstRunDownload(this, null) and new DatabaseIntegrityCheck(this) calls still receive the activity. The anonymous Callable classes call finish() and refresh(), which resolve to the enclosing SplashActivity exactly as before. doWithCheckNetDialog still receives this as its first argument. mPreinstall is still assigned through the field, so any later code that reads the field sees the same value.

Take a first launch where checkPreinstallPackage returns an empty list. In onCreate with the permission held, both the current and the new code assign mPreinstall, add the keep-screen-on flag, see isFirstRun true, and find mPreinstall.size() > 0 false. They then hand a new FirstRunDownload to doWithCheckNetDialog with the finish and refresh callbacks. The same input arriving through onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED follows the identical path. In the new code that happens because both routes run the same method body, not because two copies happen to agree.

Take a second case where checkPreinstallPackage throws an exception whose localized message is "disk full". Today onCreate's catch shows a dialog whose text is err_unknown, then "\r\n", then "disk full", with a close button that finishes the activity. The new code catches it in startUp and passes it to showErrorDialog, which builds that exact string and button. The same holds when ApplicationContext.initialize throws. That dialog is shown, and execution then goes on to the permission check as it does now. The comment there stays true and stays put.

The denied branch is unaffected. An empty grantResults array or a refusal still calls finish(), and the requestCode switch still only reacts to MY_PERMISSION_REQUEST_WRITE_EXTERNAL. The comment in onCreate saying the startup sequence is deferred to onRequestPermissionsResult also stays accurate. The comment in the granted branch needs rewording, because "same sequence as in onCreate" now simply means the same method call.

I keep the existing comments, including the two Hungarian section headers and the note about the doWithCheckNetDialog callbacks, next to the code they describe inside startUp. I add short doc comments to the two new methods. Their names and signatures are private, so nothing outside the class depends on them. The public members other classes may reach stay untouched: mProgressDialog, pd, isVisible and refresh. So does the ApplicationContext.splashActivity assignment. A test elsewhere builds the activity with Robolectric and calls setup, which runs onCreate. That keeps working and takes the same branch it takes today, since onCreate's observable sequence of calls is unchanged.

One detail is the checked-exception surface. The current try blocks catch Exception around calls whose declared exceptions I cannot confirm from here. The call to checkPreinstallPackage probably declares something checked, given the broad catch. Keeping catch (Exception e) inside startUp means startUp itself declares nothing, so both call sites compile without new throws clauses. This matches how onCreate and onRequestPermissionsResult already absorb every failure.

A test should pin down the three observable outcomes through both entry points. With the permission held, a first run with a non-empty preinstall list should execute FirstRunDownload directly. A non-first run needing a database check should execute DatabaseIntegrityCheck. Otherwise StartMainActivity should be posted after the delay. Driving onRequestPermissionsResult with a granted result should give the same three outcomes for the same ApplicationContext state. A further case should make checkPreinstallPackage throw and assert that the shown dialog's message combines err_unknown and the exception text, and that its neutral button finishes the activity.

@@ -100,14 +100,7 @@
 		} catch (Exception e) {
 			// A failed initialization only shows this dialog; startup still continues to the
 			// permission check below, and closing the dialog finishes the activity.
-			AlertDialog d = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(String.format("%s\r\n%s", getString(R.string.err_unknown), e.getLocalizedMessage())).setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					SplashActivity.this.finish();
-				}
-			}).create();
-			d.show();
+			showErrorDialog(e);
 		}
 
         // Without the permission, the startup sequence is deferred to onRequestPermissionsResult.
@@ -115,56 +108,73 @@
             requestPermission();
         }
         else {
-            try {
-                mPreinstall = ApplicationContext.getInstance().checkPreinstallPackage();
-
-                // Keeps the screen on while the downloads or checks that follow are running.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                // --- Első futtatás... ellenőrizzük, hogy mit kell letölteni, majd elindítjuk a
-                //     letöltőt illetve a fő tevékenységet. ---
-                if (ApplicationContext.isFirstRun()) {
-                    if(mPreinstall.size() > 0) {
-                        new FirstRunDownload(this, null).execute();
-                    }
-                    else {
-                        // Without preinstalled packages, the download is handed to
-                        // doWithCheckNetDialog with two callbacks: the first finishes this
-                        // activity and the second restarts the splash screen through refresh.
-                        ApplicationContext.doWithCheckNetDialog(this, new FirstRunDownload(this, null), new Void[]{}, new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                finish();
-                                return null;
-                            }
-                        }, new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                refresh();
-                                return null;
-                            }
-                        });
-                    }
+            startUp();
+        }
+	}
+
+    /**
+     * The startup sequence, run once the storage permission is held: first-run download,
+     * database integrity check, or a delayed start of the main activity. Any failure is shown
+     * through showErrorDialog.
+     */
+    private void startUp() {
+        try {
+            mPreinstall = ApplicationContext.getInstance().checkPreinstallPackage();
+
+            // Keeps the screen on while the downloads or checks that follow are running.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // --- Első futtatás... ellenőrizzük, hogy mit kell letölteni, majd elindítjuk a
+            //     letöltőt illetve a fő tevékenységet. ---
+            if (ApplicationContext.isFirstRun()) {
+                if(mPreinstall.size() > 0) {
+                    new FirstRunDownload(this, null).execute();
                 }
-
-                // --- Ha nem kell újraellenőrizni az adatbázist, akkor elindítjuk a fő tevékenységet ---
-                else if (ApplicationContext.isNeedToCheckDb())
-                    new DatabaseIntegrityCheck(this).execute();
-                else
-                    startDelayed();
-
-            } catch (Exception e) {
-                AlertDialog d = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(String.format("%s\r\n%s", getString(R.string.err_unknown), e.getLocalizedMessage())).setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SplashActivity.this.finish();
-                    }
-                }).create();
-                d.show();
-            }
-        }
-	}
+                else {
+                    // Without preinstalled packages, the download is handed to
+                    // doWithCheckNetDialog with two callbacks: the first finishes this
+                    // activity and the second restarts the splash screen through refresh.
+                    ApplicationContext.doWithCheckNetDialog(this, new FirstRunDownload(this, null), new Void[]{}, new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            finish();
+                            return null;
+                        }
+                    }, new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            refresh();
+                            return null;
+                        }
+                    });
+                }
+            }
+
+            // --- Ha nem kell újraellenőrizni az adatbázist, akkor elindítjuk a fő tevékenységet ---
+            else if (ApplicationContext.isNeedToCheckDb())
+                new DatabaseIntegrityCheck(this).execute();
+            else
+                startDelayed();
+
+        } catch (Exception e) {
+            showErrorDialog(e);
+        }
+    }
+
+    /**
+     * Shows the unknown-error dialog with the exception's message; closing it finishes the
+     * activity.
+     */
+    private void showErrorDialog(Exception e) {
+        AlertDialog d = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(String.format("%s\r\n%s", getString(R.string.err_unknown), e.getLocalizedMessage())).setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        }).create();
+        d.show();
+    }
 
     @Override
     protected void onRestart() {
@@ -299,52 +309,9 @@
             case MY_PERMISSION_REQUEST_WRITE_EXTERNAL:
                 // An empty result array counts as a refusal.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    try {
-                        // Same startup sequence as in onCreate, run now that the permission has
-                        // been granted.
-                        mPreinstall = ApplicationContext.getInstance().checkPreinstallPackage();
-
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                        // --- Első futtatás... ellenőrizzük, hogy mit kell letölteni, majd elindítjuk a
-                        //     letöltőt illetve a fő tevékenységet. ---
-                        if (ApplicationContext.isFirstRun()) {
-                            if(mPreinstall.size() > 0) {
-                                new FirstRunDownload(this, null).execute();
-                            }
-                            else {
-                                ApplicationContext.doWithCheckNetDialog(this, new FirstRunDownload(this, null), new Void[]{}, new Callable<Void>() {
-                                    @Override
-                                    public Void call() {
-                                        finish();
-                                        return null;
-                                    }
-                                }, new Callable<Void>() {
-                                    @Override
-                                    public Void call() {
-                                        refresh();
-                                        return null;
-                                    }
-                                });
-                            }
-                        }
-
-                        // --- Ha nem kell újraellenőrizni az adatbázist, akkor elindítjuk a fő tevékenységet ---
-                        else if (ApplicationContext.isNeedToCheckDb())
-                            new DatabaseIntegrityCheck(this).execute();
-                        else
-                            startDelayed();
-
-                    } catch (Exception e) {
-                        AlertDialog d = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(String.format("%s\r\n%s", getString(R.string.err_unknown), e.getLocalizedMessage())).setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SplashActivity.this.finish();
-                            }
-                        }).create();
-                        d.show();
-                    }
+                    // The permission has just been granted, so the startup sequence that onCreate
+                    // deferred runs now.
+                    startUp();
 
                 }
                 else {
